The matches screen forgets which matchday the user picked. Every time it resumes, the current matchday is fetched and replaces the choice, and the list jumps back to the top. Rebuilding the screen loses both as well. In addition, when two matchdays are picked in quick succession, whichever answer arrives last is shown, even if it is the older pick.

Once a matchday has been picked, it should stay selected, with its list position, across pausing and recreation, and only the latest request should reach the list. Without a pick, the screen should keep following the current matchday.

I start from the resume path. It begins a background block, asks for the current matchday and writes the answer straight into the matchday property, whatever that property held before. Back on the UI thread it wires the matchday button and loads whatever the property now says. The selection dialog writes its result into the same property, so a choice lives exactly until the next resume.

Take a current matchday of 5 and a user who picks 10 in the dialog. The property becomes 10 and the matches of 10 are loaded. The user switches to another app and comes back: the fetch returns 5, the property is overwritten, and the button and list show matchday 5. With the new behaviour the resume sees that 10 was picked, skips the question about the current matchday, and loads 10 again.

The cause is that one integer carries two meanings, a default that should follow the season and a decision made by the user. Comparing the value cannot tell them apart, because 5 may be either. I therefore record separately whether the dialog has been used. The public property keeps its name, type and starting value of 1, so any code that reads it still compiles, and the fragment is still created without arguments, as the results section does when it adds this tab.

The simplest alternative would be to fetch the current matchday only once per fragment. That keeps the choice, but it also freezes a user who never picks anything on whatever was current when the screen first opened. Following the current matchday on resume is useful in that case and has to stay. The distinction belongs to the pick and not to the number of resumes.

There is a second, narrower way to lose a choice. On a second resume the button is already wired from the first, so the user can open the dialog while the current matchday is still being fetched. Today the background thread then overwrites the pick when the answer comes. I move the assignment to the UI thread and make it only if nothing has been picked by then. The dialog handler runs on the same thread, so the two cannot interleave. The load that follows uses the property and so asks for the picked matchday.

The loading function has its own ordering problem. Each call starts an independent background request, and each answer is applied as long as the fragment is added. If the user picks 3 and then 4, and the answer for 4 arrives first, the list shows 4 briefly and then 3, with the button reading 3, while the property says 4. Remembering the choice would make this more confusing, since the next resume would switch the screen to 4 without any user action.

I number the loads to settle that. Suppose the resume is load 1, the pick of 3 is load 2 and the pick of 4 is load 3. When the answer to load 2 arrives, 2 differs from 3 and it is dropped before it touches any view. Comparing the requested matchday with the property instead would also reject this answer, but it would accept both answers when the same matchday is loaded twice, for example by two quick resumes. A counter that is only touched on the UI thread is just as small and leaves one winner.

The jump to the top comes from the fresh LinearLayoutManager that every load installs. It knows nothing about where the previous one was. I keep installing a fresh one, but read the state of the old one first and hand it to the new one once the adapter is set. Taking the state at that moment, and not only at pause, matters: a user who scrolls while the reload is running should stay where the scrolling ended.

A position only makes sense for the matchday it was taken from, so I track which matchday the visible list belongs to and save a position only if that equals the selected one. A pick clears both the saved position and that marker, so matchday 10 opens at the top even if the user was far down in 5. The same holds when nobody has picked and the current matchday moves from 5 to 6 between two resumes: the position from 5 is discarded before 6 is loaded.

Recreation needs the instance state. I store the matchday, whether it was picked, and the list position, and read them back when the fragment is created. The position is taken in the pause callback, while the view still exists, because saving may probably happen at a time when the view is already gone. A new view has no list yet, so the marker is reset when the view is inflated. Without that, a pause before the first answer would replace a good saved position with nothing.

The empty result needs a closer look, because remembering the pick changes what it means. Today a null or empty answer hides the list and spinner and leaves the button as it was. If the button starts out hidden in the layout, which is probable given that a successful load makes it visible, a rebuilt screen that reloads a picked matchday without matches would show only the error and offer no way to another matchday. So in the empty case I show the button when a matchday was picked. Without a pick the button keeps its earlier visibility, exactly as now.

After such an empty answer the marker is cleared but the saved position is not. If a reload of matchday 10 comes back empty and the next resume succeeds, the user can still land where the list was. Should the new list be shorter than the remembered position, I expect the layout manager to fall back by itself, but that is worth trying on a device.

One consequence I accept is that a pick holds for as long as the fragment or its saved state lives, even if it happens to equal the current matchday at the time. Someone who picks 5 while 5 is current stays on 5 when the season moves to 6. Treating that pick as a return to following would be guesswork about intent, and the dialog remains one tap away. The comments that describe the property as overwritten by each fetch become wrong and need rewording with the behaviour.

Tests should pin down the distinctions and not only the happy path. With a current matchday of 5, a resume without a pick loads 5, and a later resume loads 6 once that is current. After picking 10, both a resume and a recreation load 10 with the position kept. Two picks whose answers arrive in reverse order end on the second one, in the list as well as on the button. Finally, an empty answer for a picked matchday leaves the button visible, since that is the one case where keeping the choice could otherwise trap the user.

@@ -1,14 +1,16 @@
 /*
  * Shows the matches of one matchday in a list, with a banner ad below. In onResume, ads are
- * started and the banner is attached when they are enabled. The current matchday is then fetched
- * on a background thread, and back on the UI thread the matchday button is wired up and setItems
- * loads that matchday. setItems fetches the matches in the background, then fills the RecyclerView
- * or shows an error message. The selection dialog stores the picked matchday in `matchday`, and
- * onPause stops the banner again.
+ * started and the banner is attached when they are enabled. Unless a matchday was picked before,
+ * the current one is then fetched on a background thread. Back on the UI thread the matchday button
+ * is wired up and setItems loads the matchday. setItems fetches the matches in the background, then
+ * fills the RecyclerView or shows an error message, unless a newer load was started meanwhile. The
+ * selection dialog stores the picked matchday in `matchday`; it survives pausing and recreation
+ * together with the list position. onPause stops the banner again.
  */
 package de.sytevia.tifosi.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +35,36 @@
 class OpenLigaDBMatchesFragment : Fragment() {
 
     /**
-     * Starts at 1 and is overwritten by the fetched current matchday, then by each dialog choice.
+     * Starts at 1 and follows the fetched current matchday until one is picked in the dialog. From
+     * then on only another dialog choice changes it.
      */
     var matchday: Int = 1
+
+    private var matchdayPicked = false
+
+    /** The matchday whose list position is worth keeping, or null if there is none. */
+    private var shownMatchday: Int? = null
+
+    /** List position for `matchday`, waiting until its matches are loaded again. */
+    private var listState: Parcelable? = null
+
+    /** Number of the load started last; the answers to older loads are dropped. */
+    private var latestLoad = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            matchday = savedInstanceState.getInt(STATE_MATCHDAY, matchday)
+            matchdayPicked = savedInstanceState.getBoolean(STATE_MATCHDAY_PICKED)
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // The new view has no list yet, so there is no position to take from it.
+        shownMatchday = null
         return inflater.inflate(R.layout.fragment_items_list_with_spinner_and_banner, container, false)
     }
 
@@ -58,14 +83,20 @@
             }
         }
 
+        val pickedMatchday = if (matchdayPicked) matchday else null
         doAsync {
             // Runs off the UI thread, so the blocking request does not freeze the screen.
-            matchday = Request.getCurrentMatchday()
+            val startMatchday = pickedMatchday ?: Request.getCurrentMatchday()
 
             uiThread {
                 // The fragment may be detached before the request returns, and requireView would
                 // then throw.
                 if (isAdded) {
+                    // A matchday picked while the request was running wins over its answer.
+                    if (!matchdayPicked && startMatchday != matchday) {
+                        matchday = startMatchday
+                        listState = null
+                    }
                     // The lambda reads the `matchday` property at click time, so the dialog
                     // preselects the latest choice rather than the value fetched here.
                     requireView().findViewById<Button>(R.id.btMatchdays).setOnClickListener { createSelectionAlertDialog(matchday) }
@@ -76,21 +107,33 @@
     }
 
     private fun setItems(matchday: Int) {
+        val load = ++latestLoad
         doAsync {
             val matches = Request.getMatchesForMatchday(matchday)
             uiThread {
-                // The fragment may have been left before the matches came; then nothing is shown.
-                if (!isAdded) return@uiThread
+                // The fragment may have been left before the matches came, or a newer load may have
+                // been started; then nothing is shown.
+                if (!isAdded || load != latestLoad) return@uiThread
                 requireView().findViewById<Button>(R.id.btMatchdays).text = getString(R.string.matchday, matchday)
                 // A fresh LinearLayoutManager is set on every load, including when the result is
-                // empty.
-                requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).layoutManager = LinearLayoutManager(requireActivity())
+                // empty. It starts at the top, so the position is taken from the old one first.
+                rememberListPosition()
+                val layoutManager = LinearLayoutManager(requireActivity())
+                requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).layoutManager = layoutManager
                 if (matches.isNullOrEmpty()) {
                     // On a null or empty result the list and spinner are hidden, but the matchday
-                    // button keeps its earlier visibility.
+                    // button keeps its earlier visibility. Only a picked matchday shows it: the
+                    // pick is loaded again on every resume, so there must be a way to leave it.
+                    shownMatchday = null
+                    if (matchdayPicked) {
+                        requireView().findViewById<Button>(R.id.btMatchdays).visibility = View.VISIBLE
+                    }
                     setErrorState(R.string.error_empty_message)
                 } else {
                     requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).adapter = OpenLigaDbMatchesAdapter(matches)
+                    listState?.let { layoutManager.onRestoreInstanceState(it) }
+                    listState = null
+                    shownMatchday = matchday
                     requireView().findViewById<TextView>(R.id.errorTextView).visibility = View.INVISIBLE
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
                     requireView().findViewById<Button>(R.id.btMatchdays).visibility = View.VISIBLE
@@ -114,6 +157,10 @@
             // The qualified name is needed because the lambda's local `matchday` shadows the
             // property.
             this@OpenLigaDBMatchesFragment.matchday = matchday
+            matchdayPicked = true
+            // A new choice starts at the top of its list.
+            shownMatchday = null
+            listState = null
             dialog.dismiss()
         }
 
@@ -125,6 +172,29 @@
         super.onPause()
         AATKit.stopPlacementAutoReload(AppConfig.bannerMatchesProfis)
         AATKitWrapper.removePlacementView(requireView().findViewById(R.id.banner))
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MATCHDAY, matchday)
+        outState.putBoolean(STATE_MATCHDAY_PICKED, matchdayPicked)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Keeps the current list position, but only if the list belongs to the selected matchday.
+     */
+    private fun rememberListPosition() {
+        if (shownMatchday == matchday) {
+            listState = requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val STATE_MATCHDAY = "matchday"
+        const val STATE_MATCHDAY_PICKED = "matchdayPicked"
+        const val STATE_LIST = "listState"
     }
 
     /**
